The printer tests only check the first time a printer is chosen. Nothing checks that picking a different bonded device later replaces the kept address. Nothing checks that login after a restart restores the newer choice rather than the first one. A stale stored printer would send receipts to the wrong device.

Today `chosenPrinterIsKeptAndReceivesTheBoxList` walks from the launcher through login, the back icon and settings to the Bluetooth configuration screen. It taps the device at position 1, pairs, and checks that `FrameGlobalVariable.BluetoothAddress` equals `PRINTER`. It then blanks the address and checks that `loginToMenu()` restores it. That proves a first choice is stored. It says nothing about a second choice. If the configuration screen only wrote the address when none was stored, or login read an older value, the suite would still pass. Printing would then quietly go to the first printer ever paired.

I want a case that chooses twice, first `PRINTER` and then the scanner at "AA:BB:CC:DD:EE:01". After each pairing the global should hold the device just picked. After blanking it and logging in, it should come back as "AA:BB:CC:DD:EE:01". Under the present tests a regression to "first choice wins" leaves `PRINTER` in place, and nothing notices. With the new case the second assertion fails on exactly that.

The new test has to run the navigation to the configuration screen twice. Copying that block twice more in a test body would be noise. Instead I put the route and the tap-and-pair into one instance helper that takes the list position. It is an instance method because `next` comes from the base class and probably relies on test state. I leave the first test's own walk alone because it also asserts the adapter holds two devices, and that check stays. Starting the launcher a second time within one test should land on login again, since nobody is logged in yet. That probably holds, as the app only logs in through the login screen.

The bonded set and the location permission are set up the same way as in the existing test, so the list order and positions match. The test touches neither the printer socket nor any printed bytes.

@@ -95,6 +95,18 @@
         return d;
     }
 
+    /** Launcher -> login -> back icon -> settings -> 蓝牙打印机, where the bonded device at the position is chosen and paired. */
+    private void choosePrinter(int position) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        press(next(LoginActivity.class).findViewById(R.id.iv_back));
+        press(next(SettingActivity.class).findViewById(R.id.btn_blue));
+        FrameBlueConfigureActivity config = next(FrameBlueConfigureActivity.class);
+        ListView devices = config.findViewById(R.id.listview_data);
+        devices.performItemClick(devices.getAdapter().getView(position, null, devices), position, position);
+        press(config.findViewById(R.id.btn_pair));
+    }
+
     @Test
     public void chosenPrinterIsKeptAndReceivesTheBoxList() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
@@ -145,6 +157,22 @@
     }
 
     @Test
+    public void choosingAnotherPrinterReplacesTheKeptOne() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
+                bonded("AA:BB:CC:DD:EE:01", "扫描枪"), bonded(PRINTER, "票据打印机"))));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // granted earlier
+        choosePrinter(1);
+        assertEquals(PRINTER, FrameGlobalVariable.BluetoothAddress);
+        choosePrinter(0);
+        assertEquals("AA:BB:CC:DD:EE:01", FrameGlobalVariable.BluetoothAddress);
+
+        // as after a restart: login restores the latest choice, not the first
+        FrameGlobalVariable.BluetoothAddress = "";
+        loginToMenu();
+        assertEquals("AA:BB:CC:DD:EE:01", FrameGlobalVariable.BluetoothAddress);
+    }
+
+    @Test
     public void printWithNoPrinterOpensConfiguration() {
         MainMenuActivity menu = loginToMenu();
         assertEquals("", FrameGlobalVariable.BluetoothAddress);
